Scroll-triggered paging waits until the user has already reached the edge of the list. At the bottom, the next page is requested only when the adapter's final position is visible as scrolling stops. At the top, the request waits for position 0. The user always hits the end and then waits for the footer spinner.

Add an option, setLoadThreshold, that starts these loads a given number of items before the edge. The default must keep today's behaviour. An early load should also not yank the list down to the footer while the user is still reading.

When scrolling settles, the listener inside setScrollListener works out one visible position. For a downward scroll that is the last visible position: findLastVisibleItemPosition for linear managers, or the maximum across spans for staggered grids. For an upward scroll it is the first visible position, or the minimum across spans. The bottom load then fires only when that position equals the adapter's item count minus one. The top load fires only when the first visible position is exactly 0. Both are edge-exact checks, so the request starts only after the user is already looking at the last or first row.

The gap is a missing option rather than a bug. Nothing lets a caller say "start when I am a few rows away". A plain integer threshold fits the existing checks. I will store it in a new protected field, mLoadThreshold, which defaults to 0. A public setter and getter go next to the other scroll-loading setters. A negative value is clamped to 0 rather than rejected, because the file never throws for bad configuration. Its setters just store values.

For the bottom, I compute lastPosition as getItemCount() - 1 and fire when the visible position is at least lastPosition - mLoadThreshold. One case needs care. If the layout manager is neither linear nor staggered, itemPosition stays -1. An empty adapter also gives -1 from findLastVisibleItemPosition. Today the equality fires when both sides are -1, that is with an empty adapter. A bare "greater or equal" check would be wrong once a threshold exists. With 2 items and a threshold of 3, -1 >= 1 - 3 = -2 would fire for an unknown position. So the condition keeps the old equality as one branch. The threshold branch requires itemPosition >= 0. With a threshold of 0 the two branches together reduce exactly to the old equality, because the position of the last visible item cannot exceed the last adapter position.

For the top, the new check is itemPosition >= 0 && itemPosition <= mLoadThreshold. With 0 that is the old itemPosition == 0. The -1 from an unknown manager never matched there before, and it still does not.

Examples, with 20 adapter items and a downward scroll that stops with position 16 as the last visible item. Today lastPosition is 19 and 16 != 19, so nothing loads until the user drags further. With a threshold of 3, 16 >= 19 - 3 = 16 is true, so loadNextData runs, subject to the unchanged mHasMore and !mLoading guards. For an upward scroll that stops with first visible position 2 and a threshold of 3, the top load now fires. Today it would wait for 0.

There is a second place the threshold matters. setLoading runs from onPreLoad for every load. For a page load over existing data it shows the footer spinner and then calls smoothScrollToPosition to the last adapter position. At the edge that is harmless, because the user is already there. After an early trigger it would drag the user past the rows they are still reading, which defeats the point of preloading. So while mLoadThreshold is non-zero, the footer still goes into its loading state but the list is not scrolled. The choice depends only on the threshold, not on what started the load. With a threshold set, a manual loadNextData or a loadPrevious over data also leaves the list where it is. I think that is the consistent reading of "stay where the user left it". With the default 0, the scroll happens exactly as today. I also rewrite the setLoading javadoc, which currently promises the scroll unconditionally.

I considered expressing the threshold as a fraction of the item count. I also considered checking it in onScrolled on every frame instead of at idle. A fraction is harder to reason about with the footer row in the count. Checking per frame would change when loads fire even with the option unset, and it would call into the layout manager far more often. Keeping the check at SCROLL_STATE_IDLE leaves the existing lastDy direction logic and guards untouched. The new condition sits exactly where the old one did.

The limitation about bind stays as it is. The listener is only installed if a scroll direction was enabled before bind. The threshold is read live inside the listener, so it can change at any time after that. If no listener exists, the threshold does nothing. The setter's javadoc says so rather than hiding it. I also rewrite the inline comment that says loading fires only when the final position is visible, since that is no longer true once a threshold is set.

Callers need no changes. The existing screens construct helpers, bind them with a LinearLayoutManager and call start. Nothing they call changes signature. Because the field defaults to 0, their scroll paging and footer scrolling behave exactly as now.

A test should pin down several cases. With the default threshold, a settled downward scroll whose last visible position is one short of the end triggers nothing. With the threshold set to 3 and 20 items, a last visible position of 16 triggers loadNextData and 15 does not. An upward scroll ending on first position 3 loads with a threshold of 3 and does not with 2. setLoadThreshold(-5) reads back as 0. With a threshold set, a page load over data puts the footer into loading without moving the list. With the threshold at 0, it still scrolls to the last position.

@@ -71,6 +71,14 @@
      */
     protected boolean mScrollBottomLoadEnable = false;
     protected boolean mScrollTopLoadEnable = false;
+
+    /**
+     * How many items before the edge a scroll-triggered load may start. 0 keeps the default, where
+     * the bottom load needs the adapter's final position visible and the top load needs position
+     * 0 visible; 3 starts the bottom load once the fourth-last position is visible. Read live by
+     * the scroll listener and by setLoading.
+     */
+    protected int mLoadThreshold = 0;
 
     /**
      * When true, finished loads are dropped before touching any state or views.
@@ -189,9 +197,14 @@
                                     layoutManager.findLastVisibleItemPositions(position);
                                     itemPosition = findMax(position);
                                 }
-                                // Loading fires only when the adapter's final position is visible
-                                // at the moment scrolling stops.
-                                if(mRecyclerView.getAdapter().getItemCount() -1 == itemPosition){
+                                // Loading fires when, at the moment scrolling stops, the last
+                                // visible position is within mLoadThreshold of the adapter's final
+                                // position; with a threshold of 0 that final position itself must
+                                // be visible. An unknown position (-1) only matches as before,
+                                // against an empty adapter.
+                                int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                                if(itemPosition == lastPosition
+                                        || (itemPosition >= 0 && itemPosition >= lastPosition - mLoadThreshold)){
                                     if(onScrollBottomListener == null){
                                         loadNextData();
                                     }else{
@@ -216,7 +229,9 @@
                                     // 2, 1] gives 0, so any span showing the top row counts.
                                     itemPosition = findMin(position);
                                 }
-                                if(itemPosition == 0){
+                                // With a threshold, the top load starts once the first visible
+                                // position is at most mLoadThreshold; -1 never matches.
+                                if(itemPosition >= 0 && itemPosition <= mLoadThreshold){
                                     if(onScrollTopListener == null){
                                         loadPrevious();
                                     }else{
@@ -306,6 +321,20 @@
 
     public void setScrollTopLoadEnable(boolean mScrollTopLoadEnable) {
         this.mScrollTopLoadEnable = mScrollTopLoadEnable;
+    }
+
+    /**
+     * Lets scroll-triggered loads start the given number of items before the edge of the list, so
+     * the next page is usually ready before the user reaches it. Negative values count as 0. It
+     * can be changed at any time, but only has an effect if scroll loading was enabled before bind.
+     * While it is above 0, page loads do not scroll the list to the footer.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.mLoadThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -498,8 +527,9 @@
 
     /**
      * With no data, the full-screen loading state is shown. A page load over existing data shows
-     * the footer spinner and scrolls to the last adapter position. A refresh over data shows
-     * neither and relies on the pull spinner.
+     * the footer spinner and, while the load threshold is 0, scrolls to the last adapter position;
+     * with a threshold the list stays where the user left it, so an early load does not pull the
+     * view to the footer. A refresh over data shows neither and relies on the pull spinner.
      */
     protected void setLoading(boolean refresh){
         if (getDataCount() == 0){
@@ -510,7 +540,9 @@
             if (!refresh){
                 if (mAdapterContainer != null){
                     mAdapterContainer.setFootLoading();
-                    mRecyclerView.smoothScrollToPosition(mAdapterContainer.getAdapter().getItemCount()-1);
+                    if (mLoadThreshold == 0){
+                        mRecyclerView.smoothScrollToPosition(mAdapterContainer.getAdapter().getItemCount()-1);
+                    }
                 }
             }
         }
